The two setters of the hierarchical parameter value wrapper, setSubNodes and setValue, each spell out the same nested cast to reach the generated object behind a wrapper. In setSubNodes the array being built also differs from the list parameter by a single leading letter, so the two are easily confused. Make both setters easier to read, with the unwrapping stated once and behaviour unchanged.

Both setters do the same small job: they take a wrapper, cast it to _IFusionObject, call _getCognosObject and cast the result to a generated type. In setSubNodes that happens per element inside the loop, and in setValue once. The expression is dense, with two casts and several layers of parentheses, and its precondition is described separately at each site. On top of that, setSubNodes has a local array called hierarchicalParmValueItem10_1List next to a parameter called aHierarchicalParmValueItem10_1List. One is an array, the other a List, and only the leading "a" and a capital separate them on the line that copies from one to the other.

I move the shared step into a private static method, heldCognosObject, and let each setter keep only the cast to its own generated type. I considered a generic version taking a Class and using Class.cast, but that can word its ClassCastException differently from a plain cast, and the calls would be no shorter. The parameter is Object because the present expression already relies on a runtime cast to _IFusionObject, so I need no assumption about how the two public interfaces relate to IFusionObject. The array becomes subNodes, which matches the setter it is handed to.

Null is where the two setters differ, and the helper must not blur that. A null value is legal in setValue and clears it, while a null child in the list is an error today because _getCognosObject is called on it. So the helper does no null check and its comment says the argument must be non-null; setValue decides about null itself, now in one conditional expression instead of a null placeholder that is overwritten inside an if. Putting a null check in the helper would quietly let null elements into the child array, which is a change of result that nobody wants from a tidy-up.

Take a list of two wrappers holding nodes A and B: the present loop gives the array {A, B}, and so does the new one, in the same order. A null list still passes null to the generated setSubNodes, and an empty list still passes an array of length zero. A list of a wrapper and then null throws NullPointerException at the second element both before and after, and since the array is only handed over after the loop, the held node keeps its old children. For setValue, a wrapper around S passes S and null passes null, under either form.

A test should pin those cases: two children in order, null and empty lists kept distinct, a null element throwing with the previous children intact, and setValue with both a wrapper and null. The public signatures stay as they are, so callers have nothing to adapt.

@@ -75,16 +75,16 @@
      * list sets the field to null, and an empty list sets a zero-length array.
      */
     public void setSubNodes(List<IHierarchicalParmValueItem> aHierarchicalParmValueItem10_1List) {
-        HierarchicalParmValueItem[] hierarchicalParmValueItem10_1List = null;
+        HierarchicalParmValueItem[] subNodes = null;
         if (aHierarchicalParmValueItem10_1List != null) {
-            hierarchicalParmValueItem10_1List = new HierarchicalParmValueItem[aHierarchicalParmValueItem10_1List.size()];
+            subNodes = new HierarchicalParmValueItem[aHierarchicalParmValueItem10_1List.size()];
             for (int i = 0; i < aHierarchicalParmValueItem10_1List.size(); i++ ) {
-                // Each child must be a non-null _IFusionObject holding a
-                // HierarchicalParmValueItem, or the call throws before the held node changes.
-                hierarchicalParmValueItem10_1List[i] = (HierarchicalParmValueItem) ((_IFusionObject) (aHierarchicalParmValueItem10_1List.get(i)))._getCognosObject();
+                // A null child, or one holding another type, throws here, before the held node
+                // changes.
+                subNodes[i] = (HierarchicalParmValueItem) heldCognosObject(aHierarchicalParmValueItem10_1List.get(i));
             }
         }
-        getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem10_1List);
+        getCognosHierarchicalParmValueItem().setSubNodes(subNodes);
     }
 
     
@@ -97,13 +97,18 @@
 
     
     public void setValue(ISimpleParmValueItem aSimpleParmValueItem10_1) {
-        SimpleParmValueItem simpleParmValueItem10_1 = null;
-        if (aSimpleParmValueItem10_1 != null) {
-            // A non-null argument must implement _IFusionObject and hold a SimpleParmValueItem;
-            // null clears the value.
-            simpleParmValueItem10_1 = (SimpleParmValueItem) ((_IFusionObject) (aSimpleParmValueItem10_1))._getCognosObject();
-        }
+        // Null clears the value; anything else must hold a SimpleParmValueItem.
+        SimpleParmValueItem simpleParmValueItem10_1 = aSimpleParmValueItem10_1 == null
+                ? null : (SimpleParmValueItem) heldCognosObject(aSimpleParmValueItem10_1);
         getCognosHierarchicalParmValueItem().setValue(simpleParmValueItem10_1);
+    }
+
+    /**
+     * Returns the generated object behind a wrapper. The argument must be a non-null
+     * _IFusionObject; callers that accept null handle it themselves.
+     */
+    private static Object heldCognosObject(Object aFusionObject) {
+        return ((_IFusionObject) aFusionObject)._getCognosObject();
     }
 
     @Override
